Let the user choose how long a session may stay left open before the "left open" warning appears, and let them turn the warning off. Today only the auto-lock time is a stored setting. The warning delay is a number of milliseconds that each caller passes in, so it cannot follow a user's preference.

The choice should survive a restart, accept whole minutes up to one hour, and be 15 minutes until someone changes it. Out-of-range values should be brought into range, with anything below zero counting as off. Code that passes its own timeout must keep getting the same answers.

The stored settings here cover auto-lock only: there is one key, `KEY_AUTOLOCK_MIN`, and one setter that clamps minutes to 1..60. The warning works differently. `shouldWarnLeftOpen` takes `timeoutMs` from the caller, and the KDoc example passes the literal `900_000L`, which is 15 minutes. A user who finds 15 minutes too early, or who does not want the warning at all, has nowhere to record that. Each caller would need its own storage for the preference, although this object already owns the preferences file for lock settings.

I want the delay to live beside the auto-lock setting, in the same preferences file and in the same unit. Minutes suit a settings screen better than milliseconds. They also match how the program treats auto-lock: `SessionAwareActivity` reads `autoLockMinutes` and multiplies it by `60_000L` before handing it to `SessionManager`. So I add `leftOpenWarnMinutes` and `setLeftOpenWarnMinutes` under a new key, `left_open_warn_after_minutes`. Existing installations have no value under that key, so the getter falls back to 15, the same delay as in the KDoc example. The existing keys keep their names and meaning.

For the check itself I add an overload, `shouldWarnLeftOpen(ctx)`, that reads the stored delay and delegates to the two-argument function. The alternative is to make the existing function consult the setting and treat `timeoutMs` as a fallback. That would silently change the answer for any caller that passes its own timeout on purpose, and a parameter that is sometimes ignored is hard to reason about. With the overload, the elapsed-time comparison and the `warnedThisEpisode` test stay in one place, and the new function only decides which delay to use and whether to ask at all.

Turning the warning off needs care, because the natural stored value for it is 0. If I simply multiplied that by `60_000L` and passed it on, it would mean the opposite. With a timeout of 0, the condition `System.currentTimeMillis() - at < timeoutMs` is false for any marker set in the past, so the function reaches `return !warnedThisEpisode` and warns at once. The overload therefore returns false for `WARN_OFF` before it delegates. I make `WARN_OFF` public so that a settings screen can refer to the off state by name instead of writing a bare 0.

Take a marker set 20 minutes ago with no warning shown yet. Under the present lines a caller following the KDoc example compares 1,200,000 ms with 900,000 ms and gets true, whatever the user would prefer. With the new overload and nothing stored, the delay is 15 minutes and the answer is also true. With 30 stored, the timeout is 1,800,000 ms, so the answer is false now and becomes true once 30 minutes have passed. With 0 stored, the answer is false however long the session has been left.

The setter clamps with `coerceIn(WARN_OFF, MAX_WARN_AFTER_MIN)`, so 90 is stored as 60 and -5 is stored as 0, which is off. I keep the upper limit at 60 because the auto-lock setter uses the same one, and a settings screen can then offer the same scale for both. The lower limits differ deliberately: auto-lock raises 0 to 1, while here 0 has a meaning of its own. The write uses `commit()`, as the auto-lock setter does, so a read straight after the call sees the new value. The multiplication uses a `Long` factor, so it cannot overflow at these sizes.

The delay is read on every check instead of being fixed when the marker is written. A change therefore applies to a marker that is already set: raising the delay postpones a warning that is still pending, and lowering it can make one due immediately. It does not bring back a warning that has already been acknowledged, because `warnedThisEpisode` still decides the last step. I think that is what a user expects from a setting like this.

Two comments need to follow. The object's KDoc lists what is persisted, so it has to mention the warning delay. The KDoc on the two-argument function should say that it does not consult the setting and point to the variant without `timeoutMs`; otherwise someone could copy the example and wonder why the preference has no effect. Nothing changes on screen until the activity that shows the warning moves to the new overload and a settings screen calls the setter. Both are probably small follow-ups, and the calling code still has to be checked for hard-coded delays.

A test should pin the default of 15, the clamping of 90 to 60 and of -5 to 0, and a round trip for a value such as 30. It should use `markLeftOpenAt` with a time 20 minutes in the past to check true at the default delay, false at 30 and false at `WARN_OFF`. The most valuable case is the last one paired with a two-argument call that passes `0L`, which must still return true for the same marker. A final case should call `markLeftOpenWarned` and check that lowering the delay afterwards does not produce a second warning.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * LockPrefs – персистентное хранение настроек auto-lock и маркера
+ * LockPrefs – персистентное хранение настроек auto-lock, задержки
+ * предупреждения и маркера
  * «сеанс оставлен открытым».
  */
 object LockPrefs {
@@ -18,6 +19,13 @@
 
     private const val FILE = "pv_lock_prefs"
     private const val KEY_AUTOLOCK_MIN = "auto_lock_minutes"
+    private const val KEY_WARN_AFTER_MIN = "left_open_warn_after_minutes"
+
+    /** Значение [leftOpenWarnMinutes], при котором предупреждение выключено. */
+    const val WARN_OFF = 0
+
+    private const val DEFAULT_WARN_AFTER_MIN = 15
+    private const val MAX_WARN_AFTER_MIN = 60
 
     /**
      * Timestamp (epoch ms), когда пользователь ушёл в фон, оставив уязвимый
@@ -34,6 +42,25 @@
     fun setAutoLockMinutes(ctx: Context, minutes: Int) {
         // Clamped to 1..60 minutes. For example, 0 is stored as 1 and 90 as 60.
         prefs(ctx).edit().putInt(KEY_AUTOLOCK_MIN, minutes.coerceIn(1, 60)).commit()
+    }
+
+    /**
+     * Через сколько минут после ухода в фон предупреждать об открытом сеансе.
+     * [WARN_OFF] → не предупреждать.
+     */
+    fun leftOpenWarnMinutes(ctx: Context): Int =
+        prefs(ctx).getInt(KEY_WARN_AFTER_MIN, DEFAULT_WARN_AFTER_MIN)
+
+    /**
+     * Сохранить задержку предупреждения. Действует сразу, в том числе для уже
+     * установленного маркера, но не возвращает уже показанное предупреждение.
+     */
+    fun setLeftOpenWarnMinutes(ctx: Context, minutes: Int) {
+        // Clamped to 0..60 minutes, where 0 is WARN_OFF. For example, 90 is stored as 60
+        // and -5 as 0. Unlike auto-lock, 0 is a valid choice here.
+        prefs(ctx).edit()
+            .putInt(KEY_WARN_AFTER_MIN, minutes.coerceIn(WARN_OFF, MAX_WARN_AFTER_MIN))
+            .commit()
     }
 
     /**
@@ -61,7 +88,9 @@
 
     /**
      * true когда пора показать «оставил сейф открытым N минут»:
-     * если ушли больше timeout мс назад и ещё не показали. Use:
+     * если ушли больше timeout мс назад и ещё не показали. Задержку здесь задаёт
+     * вызывающий код, настройка [leftOpenWarnMinutes] не учитывается; чтобы учесть
+     * выбор пользователя, есть вариант без timeoutMs. Use:
      *
      * ```
      * if (LockPrefs.shouldWarnLeftOpen(this, 900_000L)) {
@@ -80,6 +109,17 @@
         return !warnedThisEpisode
     }
 
+    /**
+     * То же, но с задержкой из настроек ([leftOpenWarnMinutes]).
+     * Если предупреждение выключено ([WARN_OFF]), всегда false.
+     */
+    fun shouldWarnLeftOpen(ctx: Context): Boolean {
+        val minutes = leftOpenWarnMinutes(ctx)
+        // Must be checked here: a timeout of 0 ms would mean "warn at once", not "never warn".
+        if (minutes == WARN_OFF) return false
+        return shouldWarnLeftOpen(ctx, minutes * 60_000L)
+    }
+
     /** Вызвать после показа warning-у, чтобы не показывать повторно. */
     fun markLeftOpenWarned() {
         warnedThisEpisode = true
